On Linux, discovery can report software that is not running, because the process search takes its own command line for a match. With crictl installed, a leftover CRI-O or containerd socket file and no image listing, CRI-O/containerd is always reported as found, and the search for containerd processes is never reached. KVM can be reported the same way when the program itself runs as pid 1, for example inside a container. Only genuine processes should count in these searches. Hosts where such a process does run must still be reported as they are today.

The weak point is the way process listings are searched. The CRI-O check falls back to ps -aef | grep crio.sock, and the KVM check reads a ps listing for 'libvirtd -d'. A pipeline like that nearly always finds itself: grep carries the searched text as an argument, and if a shell starts the pipeline, that shell carries the whole command string. Those lines come back in the list with any real ones, and nothing separates the two kinds.

In crioDiscovery this settles the answer. The two ps searches run only when crictl was found and its image listings came back empty, so they are the last evidence available. The first search returns at least its own grep line, the list is not empty, and the loop accepts any line that mentions crio.sock. The method therefore answers true exactly where it should be most careful: a socket file left on disk, crictl installed, and possibly nothing serving behind it.

There is a second effect in the same place. The containerd.sock search is guarded by the list still being empty, and after the first search it practically never is. The second fallback is there in the code but does no work. A host with containerd and no CRI-O gets the right answer today, but for the wrong reason.

Take a host with a stale /var/run/crio/crio.sock, crictl present and no image output. The first search returns something like "root 70 55 0 10:00 ? 00:00:00 /bin/sh -c ps -aef | grep crio.sock" and "root 71 70 0 10:00 ? 00:00:00 grep crio.sock". Today the size is 2, the containerd search is skipped, and the first line contains crio.sock, so the result is true. Once both lines are dropped the list is empty, the containerd search runs and loses its own two lines as well, the loop is not entered, and the result is false.

Now let a containerd shim run on that host, with a line ending in "containerd-shim-runc-v2 -address /run/containerd/containerd.sock". Today the answer is true because of the crio.sock grep. Afterwards the first search comes out empty, the second keeps the shim line, and the answer is true because of the shim. That is the case the second fallback is meant for.

KVM is better protected, because a line must also have parent pid 1 and terminal "?". Usually the shell is a child of the Java process and the parent test rejects it. If the Java process is itself pid 1, as it can be in a container, the line "root 70 1 0 10:00 ? 00:00:00 /bin/sh -c ps -aef | grep 'libvirtd -d'" has PPID 1 and TTY "?", and KVM is reported on the strength of the question being asked. The cause is the same, so the cure should be shared and not written once per method.

I put the cure in one private method, getProcessLines, which runs the command through the same EgUtilities call and returns the lines without those of the search. A small companion, isSearchLine, decides what belongs to the search: a line in which some word is exactly grep, or ends in /grep. That single rule covers both the grep process and a shell holding the pipeline text, and it does not depend on column positions.

The obvious alternatives live in the command strings. Appending grep -v grep would work, but it drops any line with those letters anywhere in it, so a daemon started from a directory called ngrep-tools would vanish; comparing whole words avoids that. Writing the pattern as [c]rio.sock is a known trick, yet it is cryptic, every new search has to remember it, and unquoted brackets are open to shell expansion. Leaving the commands as they are also means I don't have to check how the utility deals with different quoting.

The rule has a cost: a genuine process with a separate grep word among its arguments would be ignored. For a daemon that also names one of these sockets or libvirtd -d, I consider that very unlikely, and it is a far smaller risk than a check that always matches. Greps started by somebody else at the same moment are dropped too, which is right, since they are no evidence of a running service either.

Some behaviour has to be carried over with care. If the command returns null, the helper returns null, so crioDiscovery still meets the null test it already has and kvmDiscovery behaves as it does now. The remaining lines keep their order and content. The helper declares throws Exception because the utility may declare something checked. Its callers run inside try blocks that already deal with Exception, so failures are still handled there. The crictl image output does not pass through the filter at all, so a line mentioning image counts as before.

The callers take these results as plain flags such as crioServerFound and kvmServerFound, and the public methods keep their names and signatures. What they will notice is a false in places where a true rested only on the search's own lines. The comments need attention as well: the class description, the descriptions of the KVM and CRI-O methods, and the notes beside the fallbacks should all say that the search's own lines do not count, or the next reader will wonder why the list can be empty after a grep.

A test should feed fixed listings in place of real commands. For CRI-O it should pin down that only the shell and grep lines give false, that the containerd search is then actually issued, and that one shim line gives true. For KVM, the shell line with parent pid 1 should give false, while "root 1234 1 0 10:00 ? 00:00:01 /usr/sbin/libvirtd -d" still gives true, alone or next to the search lines. A word such as ngrep should not cause a line to be dropped, while /usr/bin/grep should.

@@ -3,8 +3,9 @@
  * shell commands through EgUtilities.getCommandOutputLines and searching the lines returned. Each
  * method works on its own: it checks the OS name, may first check that a binary, socket or
  * directory exists, runs one or more commands with fallbacks when the output is empty, and returns
- * true on a matching line. On other systems each method returns false, and when a command throws,
- * the exception is printed and the result found so far is returned.
+ * true on a matching line. Where a process listing is searched, the lines of the search itself
+ * are left out before matching. On other systems each method returns false, and when a command
+ * throws, the exception is printed and the result found so far is returned.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class AdditionalDiscoveryHelper {
 
 	/**
-	 * True when a line of the ps listing for 'libvirtd -d' has parent pid 1 and terminal "?". Each
+	 * True when a line of the ps listing for 'libvirtd -d' has parent pid 1 and terminal "?". The
+	 * lines of the search itself are left out first, because the shell that runs it can also have
+	 * parent pid 1 and terminal "?" when this program is pid 1, as in a container. Each remaining
 	 * line is split on whitespace into UID, PID, PPID, C, STIME, TTY, TIME and the command words;
 	 * "root 1234 1 0 10:00 ? 00:00:01 /usr/sbin/libvirtd -d" gives PPID 1 and TTY "?", so the
 	 * result is true.
@@ -32,7 +35,7 @@
 			String ppd = "";
 			String tty = "";
 			if (OS.indexOf("linux") >= 0) {
-				ArrayList alst = util.getCommandOutputLines(cmd);
+				ArrayList alst = getProcessLines(util, cmd);
 				for(int cnt = 0;cnt < alst.size();cnt++) {
 					String tot = (String)alst.get(cnt);
 					tot = tot.trim();
@@ -113,7 +116,9 @@
 	/**
 	 * Needs the CRI-O or containerd socket file and then a non-empty first line from "which
 	 * crictl"; without that line iAvailable stays 0, no listing command runs and false is
-	 * returned.
+	 * returned. When crictl lists nothing, a running process whose command line names one of the
+	 * two sockets is needed; the processes of the search itself do not count, so a socket file
+	 * left behind by a stopped service is not enough.
 	 */
 	public boolean crioDiscovery() {
 		String OS = System.getProperty("os.name").toLowerCase();
@@ -153,17 +158,19 @@
 					}
 				}
 				// These ps fallbacks run only when crictl was found but both of its image listings
-				// came back empty.
+				// came back empty. The list stays empty when a search finds nothing but itself, so
+				// containerd.sock is looked for whenever no real process names crio.sock.
 				if ((alst == null || alst.size() == 0) && iAvailable != 0 )
-					alst = util.getCommandOutputLines("ps -aef | grep crio.sock");
+					alst = getProcessLines(util, "ps -aef | grep crio.sock");
 				if ((alst == null || alst.size() == 0) && iAvailable != 0 )
-					alst = util.getCommandOutputLines("ps -aef | grep containerd.sock");
+					alst = getProcessLines(util, "ps -aef | grep containerd.sock");
 				if(alst != null && alst.size() != 0) {
 					for(int i=0;i<alst.size();i++) {
 						String tot = ((String)alst.get(i)).trim();
 						if(tot != null) {
 							// Any line mentioning image or either socket name, in any case, counts
-							// as found; if no line matches, the method falls through to false.
+							// as found; the lines of the ps searches themselves are already gone
+							// here. If no line matches, the method falls through to false.
 							if(tot.toLowerCase().indexOf("image") >= 0) {
 								return true;
 							}else if( tot.toLowerCase().indexOf("crio.sock") >= 0 || tot.toLowerCase().indexOf("containerd.sock") >= 0 ) {
@@ -182,6 +189,42 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Runs a "ps -aef | grep ..." command and returns the lines it printed without those of the
+	 * search itself, since grep and the shell that starts it carry the searched text in their own
+	 * command lines. The other lines keep their order. A null from the command is handed back as
+	 * null, and a search that finds only itself gives an empty list.
+	 */
+	private ArrayList getProcessLines(EgUtilities util, String cmd) throws Exception {
+		ArrayList lines = util.getCommandOutputLines(cmd);
+		if (lines == null)
+			return null;
+		ArrayList processes = new ArrayList();
+		for(int i=0;i<lines.size();i++) {
+			String line = (String)lines.get(i);
+			if (!isSearchLine(line))
+				processes.add(line);
+		}
+		return processes;
+	}
+
+	/**
+	 * True when one of the words of a ps line is grep, with or without a path. Both
+	 * "root 71 70 0 10:00 ? 00:00:00 grep crio.sock" and
+	 * "root 70 55 0 10:00 ? 00:00:00 /bin/sh -c ps -aef | grep crio.sock" are such lines, while
+	 * "root 12 1 0 09:00 ? 00:00:03 /usr/bin/crio --listen /var/run/crio/crio.sock" is not.
+	 */
+	private boolean isSearchLine(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			// Whole words only, so that a name like ngrep does not hide a real process.
+			if (word.equals("grep") || word.endsWith("/grep"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
